A photo or video task can only be saved as text and restored one at a time. Code that holds several tasks has to invent its own way of joining the strings and splitting them again. Let a whole group of tasks be written to one JSON text and read back in the same order. A task that cannot be converted should be left out without losing the others, an empty group should come back empty, and unreadable text should give null as it does for one task. Text already saved for a single task should also read as a group of one. Single-task results and their stored format must not change.

The JSON support here works strictly on one task. getJsonInfo builds a JSONObject from the instance and returns its text, and getPhotoTaskInfo takes one string, builds a JSONObject from it and returns one PhotoTaskInfo. There is no form for a group, although other code does handle tasks in numbers: the cloud photo adapter's updateState takes an array of PhotoTaskInfo.

Without a group form, a caller with several tasks has two choices, both poor. It can store many separate strings, or it can glue them together and find the boundaries again itself. Either way, knowledge of how a task is laid out as JSON leaks out of the class that owns it, and each caller decides separately what to do about a task that fails to convert.

Passing an array to the existing reader does not help. Given text such as [{"operateType":3},{"operateType":4}], getPhotoTaskInfo calls new JSONObject(jsonStr), which rejects an array. The exception is caught and printed, and the caller gets null, so both tasks are lost, not just the second one.

The obvious storage form is a JSON array whose elements are exactly the objects that getJsonInfo writes today. It needs no wrapper and no new key, and each element stays in the format the single reader already understands. The alternative of an array of strings, each holding escaped JSON, would work too, but it is harder to inspect and makes every quote in the nested text longer for no gain.

To produce those elements I need the JSONObject before it becomes text. getJsonInfo creates it and turns it into a string within the same try block, so a group writer could only get at it by parsing the string again. I move the building into a private toJsonObject that keeps the same try and catch and returns json itself. getJsonInfo then only asks for the text, or returns null when there is no object.

The reading side has the same shape, so it gets the same treatment. getPhotoTaskInfo keeps the job of parsing its string, and a private fromJsonObject takes over from the first optInt call onwards. Keeping a catch inside each of these two helpers is deliberate: a failure stays within one task, and that is precisely what a group needs in order to leave out one bad entry and carry on with the next.

An alternative is to let the helpers throw and catch in the callers. For the single methods that would be slightly neater, but the group loops would then need a try block per element, repeating the handling that already exists. Returning null for a task that cannot be converted is also what both single methods already promise, so the helpers keep a rule that readers of this class know.

Now the public pair. getJsonInfos takes a Collection, so lists and sets both work, and walks it in iteration order. A null element or a task whose toJsonObject gives null is skipped. getPhotoTaskInfos does the reverse and returns a List in array order. Both are static, since neither belongs to one task.

Take a list of three: a task with operateType 3 and an ImageInfo, a task with no ImageInfo, and a task with operateType 4 and an ImageInfo. Today the caller calls getJsonInfo three times and gets text, null and text. With getJsonInfos it gets one array of two objects, with 3 first and 4 second, and the stack trace for the middle task is printed as it would be for a single one. Reading that array yields two tasks in that order, provided ImageInfo.fromJson accepts what was written, just as the single reader requires.

Leaving out a task silently from the result could surprise someone who expects equal counts, so the comments say it plainly. Failing the whole group would be worse, because one incomplete task would take every good one with it. A caller who cares can compare the size of what it passed with the size of what it reads back.

The empty and broken cases have to stay apart. An empty collection gives [], which reads back as an empty list, while a null collection gives null. Malformed text, a null string, or text that is neither an object nor an array gives null from the reader, matching getPhotoTaskInfo. An array element that is not an object comes out of optJSONObject as null, so fromJsonObject fails on it, prints the exception and returns null, and the loop moves on.

Text already saved for one task deserves care as well. The restore task hands out getJsonInfo as its text, and the local gallery reads a task back from a saved extra string, so single-object text probably already sits in storage. If a caller later moves to the group reader, it should not have to tell the two forms apart. JSONTokener returns whichever value the text holds, so when it is a JSONObject I put it into a one-element array and let the same loop handle it. {"operateType":4,...} with a valid imageinfo object thus gives a list of one from getPhotoTaskInfos, and still one task from getPhotoTaskInfo.

For existing callers nothing should shift. The signatures of getJsonInfo and getPhotoTaskInfo stay, the keys are written by the same statements, and a missing operateType still reads as 0 through optInt. The only structural difference is that the object's toString now runs outside the try block. As far as I know, the platform's JSONObject deals with its own write failure there and returns null, so the result is the same. The comments on both methods have to be split, because the remarks about matching keys and a missing imageinfo now belong to the private helpers.

A test should pin down the round trip of two complete tasks with different operate types and album names, checking order and fields one by one, since the class comment says equals ignores the operate type and flags and so would hide a mix-up. It should also cover a group with an incomplete task in the middle, an empty group, malformed text, an array with a number among its elements, and the output of getJsonInfo passed to getPhotoTaskInfos. A last check should confirm that each array element has the same content as the single text for that task, because that is what keeps the two forms from drifting apart.

@@ -3,6 +3,8 @@
  * its album target and flags, and converts it to and from a JSON string. getJsonInfo writes the
  * operate type, a nested "imageinfo" object built from ImageInfo fields, and the remaining fields.
  * getPhotoTaskInfo parses that string back through the no-argument constructor and the setters.
+ * getJsonInfos and getPhotoTaskInfos do the same for several tasks held in one JSON array, leaving
+ * out any task that cannot be converted.
  * equals and hashCode treat two tasks as the same when album name and image _id match, ignoring
  * target album id, operate type and flags. toString expects imageInfo to be set, and getJsonInfo
  * returns null when it is not.
@@ -13,7 +15,13 @@
 
 import com.lenovo.leos.cloud.lcp.sync.modules.photo.domain.ImageInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PhotoTaskInfo {
 
@@ -182,11 +190,40 @@
     }
     
     /**
-     * Top-level key names must match the ones getPhotoTaskInfo reads, and the nested object is
+     * Text form of this one task, read back by getPhotoTaskInfo. It is null when the task cannot be
+     * converted, for example because imageInfo is not set.
+     */
+    public String getJsonInfo(){
+        JSONObject json = toJsonObject();
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Text form of several tasks, read back by getPhotoTaskInfos: a JSON array in iteration order,
+     * where each element is the object getJsonInfo writes for that task. Null entries and tasks
+     * that cannot be converted are left out, so the array can be shorter than the collection. An
+     * empty collection gives "[]" and a null one gives null.
+     */
+    public static String getJsonInfos(Collection<PhotoTaskInfo> tasks){
+        if (tasks == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (PhotoTaskInfo task : tasks) {
+            JSONObject json = task != null ? task.toJsonObject() : null;
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Top-level key names must match the ones fromJsonObject reads, and the nested object is
      * handed to ImageInfo.fromJson on the way back. Any exception, including one from a null
-     * imageInfo, is logged and yields null.
-     */
-    public String getJsonInfo(){
+     * imageInfo, is logged and yields null, so one bad task does not stop getJsonInfos.
+     */
+    private JSONObject toJsonObject(){
         try {
             JSONObject json = new JSONObject();
             json.put("operateType", this.operateType);
@@ -216,7 +253,7 @@
             json.put("cloudId", cloudId);
             json.put("rootPath", rootPath);
             json.put("isSdk", isSdk);
-            return json.toString();
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -225,13 +262,25 @@
     }
     
     /**
-     * Missing top-level keys fall back to the org.json defaults of 0, an empty string or false. A
-     * missing "imageinfo" object makes the toString call throw, and that exception, like malformed
-     * JSON, is logged and gives null.
+     * Reads back one task written by getJsonInfo. Malformed JSON is logged and gives null, and so
+     * does an object that fromJsonObject cannot turn into a task.
      */
     public static PhotoTaskInfo getPhotoTaskInfo(String jsonStr){
         try {
-            JSONObject json = new JSONObject(jsonStr);
+            return fromJsonObject(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Missing top-level keys fall back to the org.json defaults of 0, an empty string or false. A
+     * missing "imageinfo" object makes the toString call throw, and that exception, like the one
+     * from a null json, is logged and gives null, so one bad task does not stop getPhotoTaskInfos.
+     */
+    private static PhotoTaskInfo fromJsonObject(JSONObject json){
+        try {
             int operateType = json.optInt("operateType");
             ImageInfo imgInfo = ImageInfo.fromJson(((JSONObject) json.opt("imageinfo")).toString());
             String targetAlbumId = json.optString("targetAlbumId");
@@ -254,6 +303,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads back the tasks written by getJsonInfos, in array order. Elements that are not objects
+     * or cannot be turned into a task are left out. The text of a single task from getJsonInfo is
+     * accepted too and gives a list of one. Text that holds neither an array nor an object is
+     * logged and gives null, while "[]" gives an empty list.
+     */
+    public static List<PhotoTaskInfo> getPhotoTaskInfos(String jsonStr){
+        try {
+            Object value = new JSONTokener(jsonStr).nextValue();
+            JSONArray array;
+            if (value instanceof JSONObject) {
+                array = new JSONArray();
+                array.put(value);
+            } else {
+                array = (JSONArray) value;
+            }
+            List<PhotoTaskInfo> tasks = new ArrayList<PhotoTaskInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                PhotoTaskInfo task = fromJsonObject(array.optJSONObject(i));
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
         
     }
 
